Hotspots know their position on a picture, but nothing on the hotspot tells whether a given point lands on it. Every screen that draws hotspots works out positions on its own, and any screen that wants to react to a tap has to write its own distance check and its own search for the closest hotspot. Those copies can drift apart. Hotspots should answer for themselves whether a point in picture coordinates falls within a given radius. There should also be a shared way to pick the nearest hotspot under a point, optionally ignoring hotspots hidden from the smart view.

The class is a small persisted row: a parent entry, a name, an x and a y, a target string and a hideFromSmartview flag. Apart from the accessors, its only behaviour is hasPanoramicView, which looks at the target. Nothing in it relates the stored position to any other point. The views that draw hotspots take getX and getY, add an offset and multiply by a scale to place a circle of some hotspot radius. Deciding whether a touch hit one of those circles is therefore left to each view, and each would repeat the same arithmetic with its own tie-breaking.

The gap comes from the class's own job. It owns the point, so "is this position on me" is the natural next question to ask it. The hideFromSmartview flag is also stored here, and it decides whether a hotspot should be tappable in the smart view at all. A hit test that lives anywhere else has to reach back into both fields.

I want three things. First, a distance from the hotspot's point to an arbitrary position. Second, a containment check with an explicit radius. Third, a search over a collection that returns the nearest hotspot within the radius. All three work in the same coordinate space as x and y. Screens already scale x and y up for display, so they can just as easily map a touch back down before asking. Keeping the class free of view scale and offset means it needs no import from the UI layer, and any screen can use it whatever its layout.

Both distanceTo and contains build on one private distanceSquaredTo that computes dx times dx plus dy times dy. contains compares that squared value with radius times radius, so it never takes a square root, and the edge counts as inside because the comparison is less-or-equal. distanceTo takes the square root of the same value and casts it back to float, matching the float fields.

I put the collection search on the existing Companion instead of adding a second static holder. The class already carries a Companion with a private constructor and a marker constructor, so a findAt instance method there fits the shape that is already present. Kotlin call sites reach it as PictureSearchHotspot.Companion, and Java call sites do the same. The method takes an Iterable so that any list or set of hotspots belonging to an entry can be passed without copying.

findAt walks the hotspots once. It skips null elements, and when skipHiddenFromSmartview is true it also skips hotspots whose hideFromSmartview is set. It keeps the one with the smallest squared distance that is still within radius squared. It uses strict less-than against the best so far, so on a tie the earlier hotspot wins. If nothing qualifies it returns null, which fits how the Kotlin code already handles nullable hotspot fields with elvis fallbacks. Reading the private flag directly from the nested class is legal in Java and avoids going through the getter.

Radius validation sits in one private static checkRadius, and contains and findAt both call it. I write the test as !(radius >= 0f) so that a NaN radius fails it as well as a negative one, and it throws IllegalArgumentException naming the bad value. A zero radius is allowed and means "exactly on the point." distanceTo takes no radius and so does no check.

Now the edge cases. If x or y is NaN, for instance because a parser stored a bad float, the squared distance is NaN. NaN less-or-equal anything is false, so such a hotspot never matches, and findAt never picks it because NaN less-than anything is also false. A very large radius can overflow radius times radius to positive infinity. Any finite distance still counts as inside then, which is the sensible reading. A null Iterable throws the ordinary NullPointerException from the for loop. I leave that alone, since a missing collection is a caller mistake and not a "no hit" result.

The rest of the class stays as it is. The column annotations, the generated mId, the no-argument @Keep constructor and the entry constructor are unchanged, so the stored table format does not move. Every existing accessor keeps its name and behaviour. The uses of setTarget, setX, setY, setName, setHideFromSmartview, getPictureSearchEntry, getX, getY and the Kotlin property reads of name, target, x and y all compile exactly as before. The new method named contains has three parameters, so Kotlin does not treat it as the in operator. It cannot clash with any existing property either.

Two comments need updating. The file header lists what the row holds and what hasPanoramicView does, so it should also mention the hit test and the Companion search. I also add a short note on the x field saying the position is in the picture's own coordinate space and that display code scales it. That is the contract the new methods rely on, and it matches how the drawing code multiplies these values by a scale.

A worked example uses the hotspot the existing test builds, with x at 32 and y at 24. Today there is nothing to ask it. With the new lines, distanceTo(35, 28) computes dx 3 and dy 4, giving a squared distance of 25 and a result of 5. contains(35, 28, 5) compares 25 with 25 and returns true. contains(35, 28, 4.9) compares 25 with about 24.01 and returns false. Suppose a second hotspot sits at 36, 24 and is flagged hideFromSmartview, and findAt is called for point 35, 24 with radius 2. It returns the second hotspot when skipHiddenFromSmartview is false, because its squared distance is 1 against 9. It returns null when the flag is true, because the first hotspot at squared distance 9 is outside radius squared 4.

Tests should pin these down. Distance on the 3-4-5 triangle. The inclusive edge in contains. Rejection of a negative radius and of a NaN radius with IllegalArgumentException. A NaN coordinate never matching. findAt picking the nearest of several hotspots, keeping the first on an exact tie, honouring the hidden flag only when asked, ignoring null elements, and returning null when everything is out of range.

@@ -2,7 +2,8 @@
  * Stores one named point on a picture-search image as an ORMLite row tied to its
  * PictureSearchEntry. The row holds the point's x and y position, its link target, and a flag that
  * hides it from the smart view. hasPanoramicView tests the target against a fixed panoramic-view
- * marker string.
+ * marker string. contains and distanceTo hit-test the point against a position in the same
+ * coordinate space as x and y, and Companion.findAt picks the nearest hotspot within a radius.
  */
 package com.sysalio.driversguidecore.model.data;
 
@@ -30,6 +31,36 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the hotspot nearest to (px, py) whose point lies within radius of it, or null if
+         * none does. Positions are in the same coordinate space as x and y. Null elements are
+         * ignored, and when skipHiddenFromSmartview is true so are hotspots flagged
+         * hideFromSmartview. On a tie the earlier hotspot wins. A negative or NaN radius is
+         * rejected with IllegalArgumentException.
+         */
+        public final PictureSearchHotspot findAt(Iterable<PictureSearchHotspot> hotspots, float px,
+                float py, float radius, boolean skipHiddenFromSmartview) {
+            checkRadius(radius);
+            float radiusSquared = radius * radius;
+            PictureSearchHotspot nearest = null;
+            float nearestDistanceSquared = 0f;
+            for (PictureSearchHotspot hotspot : hotspots) {
+                if (hotspot == null) {
+                    continue;
+                }
+                if (skipHiddenFromSmartview && hotspot.hideFromSmartview) {
+                    continue;
+                }
+                float distanceSquared = hotspot.distanceSquaredTo(px, py);
+                if (distanceSquared <= radiusSquared
+                        && (nearest == null || distanceSquared < nearestDistanceSquared)) {
+                    nearest = hotspot;
+                    nearestDistanceSquared = distanceSquared;
+                }
+            }
+            return nearest;
+        }
     }
 
     public static final Companion Companion = new Companion(null);
@@ -47,6 +78,10 @@
             columnName = "mName"
     )
     private String name;
+    /**
+     * The point's position is kept in the picture's own coordinate space; display code scales it.
+     * The hit-test methods below compare positions in this same space.
+     */
     @DatabaseField(
             columnName = "mX"
     )
@@ -92,6 +127,17 @@
         }
     }
 
+    /**
+     * Returns true when (px, py) lies within radius of this hotspot's point, edge included. The
+     * position is compared in the same coordinate space as x and y, so a caller that draws the
+     * picture scaled converts its touch position back before asking. A negative or NaN radius is
+     * rejected, and a NaN x or y never matches.
+     */
+    public final boolean contains(float px, float py, float radius) {
+        checkRadius(radius);
+        return distanceSquaredTo(px, py) <= radius * radius;
+    }
+
     public final boolean getHideFromSmartview() {
 
         return this.hideFromSmartview;
@@ -117,6 +163,21 @@
         return this.y;
     }
 
+    /**
+     * Straight-line distance from this hotspot's point to (px, py), in the coordinate space of x
+     * and y.
+     */
+    public final float distanceTo(float px, float py) {
+
+        return (float) Math.sqrt(distanceSquaredTo(px, py));
+    }
+
+    private float distanceSquaredTo(float px, float py) {
+        float dx = px - this.x;
+        float dy = py - this.y;
+        return dx * dx + dy * dy;
+    }
+
     public final void setHideFromSmartview(boolean hideFromSmartview) {
 
         this.hideFromSmartview = hideFromSmartview;
@@ -140,6 +201,12 @@
     public final void setY(float y) {
 
         this.y = y;
+    }
+
+    private static void checkRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+        }
     }
 
     /**
